startSort takes an ignore flag, but it has no effect: hosts whose ping fails are handed to the callback next to the ones that answered, and a host that fails quickly can even come first. When ignore is false, the callback should receive only hosts that passed their check, still in order of completion. Types that run no real check should keep reporting every host. If fewer hosts qualify than the accept count asks for, or the list is shorter than that count, the callback should still arrive once every host is checked, instead of never.

The gap sits in WorkRunnable.run. It calls countExeuct(host), which answers true or false, and throws the answer away. The next statements queue the host and count the latch down whatever the check said. So the list given to callHostList, whose parameter is even called successDatas, is really a list of hosts whose check has ended, good or bad.

The ignoreError field, commented as whether errors may be ignored at run time, is clearly meant to govern this. Since run never consults it, passing false for ignore gives the same list as passing true. The flag already has its place in the startSort signature, so the natural step is to make it mean something and not to invent a second switch.

The effect is worst for ordering. Take three hosts, "a", "b" and "c", with PING_TYPE, an accept count of 2 and ignore false. Suppose the check of "b" fails almost at once, "a" passes a little later and "c" passes last. Under the present lines the queue becomes b, a, the latch reaches zero, and the callback receives [b, a] with a dead host in front. Under the new lines "b" is skipped, and the callback receives [a, c].

Filtering alone would introduce a hang. The watcher waits on a latch created with acceptCount, and only queued hosts count it down. If "a" were the only one of the three to pass, the count would stop at 1 and latch.await() would never return. The wait therefore needs a second way to end: every worker is done, so no further host can come.

The same hang already exists in a simpler form. The latch is sized from acceptCount while the workers are sized from the list, so a list of 2 hosts with an accept count of 3 leaves the latch at 1 for good, even with errors ignored. One signal for "all workers finished" covers both cases, which is why I apply it regardless of the flag.

For that signal I use an AtomicInteger, set in setUp to workNum, next to the latch. Each worker decrements it in a finally block, and the one that brings it to zero counts the latch down for as long as anything is left on it. Because a worker that queues a host counts the latch down before it decrements, the last worker can only release the latch after every accepted host is already in the queue. Nothing that qualified is lost from the copy.

Another option is to clamp acceptCount to the list size. That repairs the short list but not the case of failing hosts, since the number of passes is unknown beforehand. A timed await is a further option, but it needs a limit that nobody has chosen, and it makes a run with no passing host wait longer than its checks take. Counting finished workers needs no such number.

Types other than PING_TYPE need care. As the comment in countExeuct says, only PING_TYPE runs a real check and any other type returns false at once. Treating that false as a failure would turn every run with ignore false and another type into an empty list. A host that was never checked has not failed, so the new acceptance test lets those types through and they keep reporting every host as they do now.

I also switch from put to offer. The queue is bounded by acceptCount, so a worker arriving after it is full currently sits in put until it is interrupted. With a counter that depends on workers ending, a worker that lingers there is unwelcome. offer simply returns false when there is no room, and the latch is counted down only when the host really went in. By then enough hosts have arrived, so the late one would not be reported either way.

Since offer does not throw InterruptedException, the catch clause in run has to go, or the class no longer compiles. A finally block takes its place, so that a runtime exception escaping from a check still marks the worker as finished. Such a host is not queued, and the watcher does not wait on it for ever.

With ignore true and a list at least as long as the accept count, the outcome is what it is today: each host is queued when its check returns, and the callback receives the first acceptCount of them. With ignore false, a ping run may now give a list shorter than acceptCount, or an empty one. Any caller that passes false and reads the first element without looking at the size still has to be checked, so I state this on the callback method and on startSort.

The argument errors stay as they are. An empty list still gives a pool of size 0 and an accept count of 0 still gives a queue of capacity 0, and setUp still throws for both. The javadoc that records this remains true, and the new paragraphs go above it. The opening comment and the one above latch.await() both say that the wait ends only on acceptCount hosts, so both need rewording.

One limit remains. Workers reach the queue and the latch through fields of the outer object, so two overlapping runs on one instance would already mix their hosts, and the new counter shares that trait. I keep to the existing arrangement, since one instance probably serves one run.

A test should pin the following: ignore false with a failing host leaves it out and keeps the others in completion order; ignore false with no passing host delivers an empty list; an accept count above the list size delivers the hosts there are; ignore true still includes failed hosts; and a type without a check still reports every host with ignore false. Each test should wait for the callback with a time limit, so that a returning hang shows up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Orders hosts by how fast each one's check completes. Each host gets its own pool thread, which
- * runs the check and then appends the host to a bounded queue. A latch counts those appends, and a
- * watcher thread waits until acceptCount hosts have arrived. It then stops the pool and passes a
- * copy of the queue, in arrival order, to the callback on the watcher thread.
+ * runs the check and then appends the host to a bounded queue; when errors may not be ignored, a
+ * host that failed its check is left out. A latch counts those appends, and a watcher thread waits
+ * until acceptCount hosts have arrived or every worker has finished, whichever comes first. It
+ * then stops the pool and passes a copy of the queue, in arrival order, to the callback on the
+ * watcher thread.
  */
 package com.sk.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 域名排序类
@@ -28,6 +31,7 @@
 	public int threadNum = 0;
 	public int workNum = 0;
 	private boolean ignoreError = true;  // 是否运行时可以忽略错误
+	private AtomicInteger pendingCount;  // workers that have not finished yet
 	private int TYPE = 4112; //PING_TYPE
 	private List<String> oldList = new ArrayList<String>();
 	private static boolean isFinish;
@@ -45,6 +49,15 @@
 	}
 	
 	/**
+	 * Checks every host of ipList and reports the first ones to complete, fastest first.
+	 * 
+	 * With ignore set to true a host is reported as soon as its check ends, even if the check
+	 * failed. With ignore set to false a host that failed its check is left out. Only PING_TYPE
+	 * has a check that can fail; for any other type every host is reported.
+	 * 
+	 * The callback comes once accept hosts are collected, or once all hosts have been checked if
+	 * fewer than that qualify. In the second case the list is shorter than accept and may be empty.
+	 * 
 	 * An empty list makes the pool size 0, and an accept count of 0 gives an ArrayBlockingQueue of
 	 * capacity 0; both make the library constructors in setUp throw IllegalArgumentException.
 	 */
@@ -64,9 +77,10 @@
             public void run() {
                 try {
                 	SKLogger.e(this, "startSort");
-                    // Returns once acceptCount workers have counted down; shutdownNow then
-                    // interrupts the workers still running. If the wait is interrupted, the catch
-                    // still reports whatever is queued so far.
+                    // Returns once acceptCount hosts are queued, or once the last worker has
+                    // finished and released the rest of the count; shutdownNow then interrupts
+                    // the workers still running. If the wait is interrupted, the catch still
+                    // reports whatever is queued so far.
                     latch.await();
                     service.shutdownNow();
                     callHosts.callHostList(copyIterator(blockingQueue.iterator()));
@@ -86,15 +100,37 @@
 		public void run() {
 			try {
 				SKLogger.e(this, "WorkRunnable");
-				countExeuct(host);
+				boolean passed = countExeuct(host);
 				// The host is queued only after its check returns, so queue order follows
-				// completion time.
-				blockingQueue.put(host);
-				latch.countDown();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// completion time. A full queue means acceptCount hosts were faster, and
+				// offer then drops this one instead of waiting for room.
+				if (isAccepted(passed) && blockingQueue.offer(host))
+					latch.countDown();
+			} finally {
+				workFinished();
 			}
 		}
+	}
+	/**
+	 * Decides whether a host may be reported after its check.
+	 */
+	private boolean isAccepted(boolean passed){
+		if(ignoreError)
+			return true;
+		// Without a real check the false from countExeuct says nothing about the host.
+		if(TYPE != PING_TYPE)
+			return true;
+		return passed;
+	}
+	/**
+	 * Called by each worker as its last step. When no worker is left, no further host can be
+	 * queued, so the remaining count is released to let the watcher report what there is.
+	 */
+	private void workFinished(){
+		if(pendingCount.decrementAndGet() > 0)
+			return;
+		while (latch.getCount() > 0)
+			latch.countDown();
 	}
 	private boolean countExeuct(String ip){
 		// Only PING_TYPE runs a real check; any other type returns false at once.
@@ -130,6 +166,7 @@
 		workNum = oldList.size();
 		threadNum = oldList.size();
 		service = Executors.newFixedThreadPool(threadNum);
+		pendingCount = new AtomicInteger(workNum);
 		latch = new CountDownLatch(acceptCount);
 		blockingQueue = new ArrayBlockingQueue<String>(acceptCount);
 	}
@@ -146,6 +183,10 @@
 		isFinish = bFin;
 	}
 	public interface CallHostsDomain {  
+        /**
+         * Receives the collected hosts, fastest first. The list holds fewer hosts than the accept
+         * count, possibly none, when not enough of them qualified.
+         */
         void callHostList(List<String> successDatas);
     }
 
